Restaurant listings can only be requested in the four fixed shapes this interface declares. A map listing cannot be paged, sorted or narrowed to a cuisine. A near-me listing cannot carry the map flag. Every request that is not a map listing must send a page. Each new combination the screens need means another near-duplicate method against the same endpoint. We want one listing request that sends exactly the criteria a caller sets, in any combination, and leaves out the rest. The existing calls must keep building the same requests.

All four listing methods, getRestaurantsList, getCuisinesRestaurantsList, getRestaurantsListOnMapNearMe and getRestaurantsListNearMe, are declared with @GET("resturants?"). They differ only in which @Query parameters they declare. Retrofit leaves a null String query value out of the URL, so a caller can drop cuisine or sort by passing null. The int page cannot be dropped and is always sent. getRestaurantsListOnMapNearMe is the only call that can send map, and it declares only lat, lng and map. getRestaurantsListNearMe declares lat, lng, cuisine, page and sort but has no map parameter.

The weakness is that each method fixes one set of parameters. Suppose a screen wants the map view filtered to a cuisine, or sorted. No method can express that, and the only fix inside the current style is a fifth near-copy of the same endpoint. getRestaurantsList and getCuisinesRestaurantsList already build identical requests, as the doc comment on the second one says. The interface is starting to grow one method per screen rather than one per operation.

Retrofit already has a way to send a variable set of query parameters: @QueryMap with a Map<String, String>. I will add one general listing method, getRestaurants, against the same "resturants?" path. It takes the Authorization header like its siblings, plus a query map. Whatever keys the map holds become query parameters, and nothing else is sent.

A raw map is easy to get wrong. Key names can be misspelled. More importantly, Retrofit rejects a query map that contains a null value with an IllegalArgumentException when the request is built. The fixed methods silently drop nulls, so this would be a surprising difference. To keep the same "null means leave it out" rule, I will nest a small builder in the interface, ListingCriteria. A nested class in an interface is implicitly public and static, so callers reach it as RestaurantInterface.ListingCriteria.

The builder has one setter per parameter the existing calls already send: cuisine, page, sort, lat and lng together as location, and map. Each setter returns the builder so calls can be chained. The builder writes no parameter name that the fixed methods do not already use. The server sees nothing new, only the same names in combinations it was not sent before.

Every setter goes through one private put. A null value removes the key, and anything else stores it. Setting cuisine(null) after cuisine("x") therefore takes the cuisine back out, which matches passing null to the fixed calls. The values live in a LinkedHashMap, so parameters appear in the URL in the order they were first set. Setting a key again keeps its original position. toQueryMap hands out an unmodifiable copy, so the map passed to getRestaurants cannot change under a call that was already created.

page takes an int and stores String.valueOf(page), giving the same text the fixed calls put in the URL. Unlike those calls, it is optional: if page is never set, no page parameter goes out. location has a String overload, so coordinates can pass through unchanged, "formatted however the caller formatted them", as the comment on the map call puts it. A double overload formats with String.valueOf, the same conversion the map screen already applies to its latitude before calling getRestaurantsListOnMapNearMe. If one of the two strings is null, only that key is left out. That matches what the fixed calls do with a null lat or lng.

I considered an alternative the code itself suggests: a default method on the interface that takes a ListingCriteria and delegates. It would tie the interface to Java 8 default-method support in the Retrofit and Android setup, which I have not checked. A builder plus a plain @QueryMap method needs nothing beyond what Retrofit has always supported. I also considered adding a map parameter to getRestaurantsListNearMe. That would change a signature that the near-me fragment calls with six arguments today, and it would still leave page mandatory.

Every existing method stays exactly as declared, so every current call site still compiles and sends the same request. The edits elsewhere in the file are comments that would otherwise become incomplete. The shared comment above the four listing calls now also covers getRestaurants and says where uncovered combinations go. It also makes clear that "the int page is always sent" applies to the fixed calls only. The map call's comment notes that it cannot carry page, cuisine or sort. The comment on getCuisinesRestaurantsList gets the exact correspondence with the new call. The file header lists the general listing among the calls. The imports gain QueryMap plus Collections, LinkedHashMap and Map from java.util.

Here is a first example. Today, getRestaurantsList(token, null, 1, null) requests resturants?page=1. With the new call, new ListingCriteria().page(1).toQueryMap() passed to getRestaurants requests the same resturants?page=1. With getCuisinesRestaurantsList(token, "5", 2, "s"), the cuisine id comes first: resturants?cuisine=5&page=2&sort=s. A criteria built as cuisine("5").page(2).sort("s") gives the identical query. In the other order, sort("s").page(2).cuisine("5"), the query is sort=s&page=2&cuisine=5, which the server should treat the same.

Here is a second example that cannot be expressed today. A map listing near 3.1 and 101.6, with the map flag "1" and a sort value s, could only be sent as getRestaurantsListOnMapNearMe(token, "3.1", "101.6", "1"), which drops the sort. With location(3.1, 101.6).map("1").sort("s") the request becomes resturants?lat=3.1&lng=101.6&map=1&sort=s. A criteria with nothing set produces an empty map, and the request is the bare listing path with no query parameters.

There are edge cases to keep in mind. Retrofit still URL-encodes query-map values just as it encodes @Query values, so a cuisine name with a space is encoded the same way through both routes. If a caller builds the map by hand instead of using the builder and leaves a null in it, Retrofit throws when the request is built. The method's comment says so. Whether the server accepts the map flag together with sort, cuisine or page is probably a question of how it reads its query string. The parameters are the ones it already receives, but that still has to be checked against the server before a screen relies on the combination.

A test should pin the following down. For the same arguments, getRestaurants with the equivalent criteria produces the same URL as getRestaurantsList and getRestaurantsListNearMe. Setting a value to null removes it. An unset page is absent from the URL. Query order follows first-set order. The map returned by toQueryMap cannot be modified and does not change when the builder is changed afterwards. The double form of location yields the same text as String.valueOf. No screen is switched over in this change. The callers keep using the fixed methods until a screen needs a combination only the new call can send.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit calls for browsing restaurants and dishes: keyword search, paged cuisine and
- * restaurant listings, location and map listings, detail pages, sort and filter criteria, order
+ * restaurant listings, location and map listings, a general listing that sends any combination of
+ * listing criteria, detail pages, sort and filter criteria, order
  * history and cancellation, and reading and posting ratings. Every method returns an unexecuted
  * Call<JsonElement> whose raw JSON the caller parses. Most take the Authorization header value
  * from the caller; postCancelOrder and getReviewDish send none.
@@ -18,6 +19,11 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface RestaurantInterface {
 
@@ -37,9 +43,11 @@
     );
 
     /**
-     * The four listing calls below use the same endpoint and differ only in their query
-     * parameters; a null String query value is left out of the URL, while the int page is always
-     * sent.
+     * The four listing calls below, and getRestaurants after them, use the same endpoint and
+     * differ only in their query parameters; a null String query value is left out of the URL,
+     * while the int page of the fixed calls is always sent. Each fixed call covers one set of
+     * parameters, so combinations they do not cover, such as the map flag with a sort or cuisine,
+     * go through getRestaurants.
      */
     @GET("resturants?")
     Call<JsonElement> getRestaurantsList(
@@ -50,7 +58,8 @@
     );
 
     /**
-     * Builds exactly the same request as getRestaurantsList for the same arguments.
+     * Builds exactly the same request as getRestaurantsList for the same arguments, and the same
+     * request as getRestaurants given only that cuisine, page and sort, set in that order.
      */
     @GET("resturants?")
     Call<JsonElement> getCuisinesRestaurantsList(
@@ -62,7 +71,8 @@
 
     /**
      * Coordinates travel as strings, formatted however the caller formatted them, along with the
-     * map flag.
+     * map flag. No page, cuisine or sort can be sent with it; getRestaurants takes those alongside
+     * the map flag.
      */
     @GET("resturants?")
     Call<JsonElement> getRestaurantsListOnMapNearMe(
@@ -82,6 +92,18 @@
             @Query("sort") String sort
     );
 
+    /**
+     * General form of the listing calls above: sends exactly the criteria in the map, so a
+     * location can be combined with cuisine, sort, paging or the map flag, and page can be left
+     * out. Build the map with ListingCriteria.toQueryMap(); a null value in a hand-built map makes
+     * Retrofit reject the call when the request is built.
+     */
+    @GET("resturants?")
+    Call<JsonElement> getRestaurants(
+            @Header("Authorization") String token,
+            @QueryMap Map<String, String> criteria
+    );
+
     @GET("resturants/{restaurant_id}")
     Call<JsonElement> getRestaurantsDetail(
             @Header("Authorization") String token,
@@ -152,4 +174,61 @@
     Call<JsonElement> getReviewDish(
             @Path("dishId") String dish_id
     );
+
+    /**
+     * Criteria for getRestaurants. Only values that are set and not null are sent, in the order
+     * they were first set, using the same parameter names as the fixed listing calls.
+     */
+    final class ListingCriteria {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public ListingCriteria cuisine(String cuisine) {
+            return put("cuisine", cuisine);
+        }
+
+        public ListingCriteria page(int page) {
+            return put("page", String.valueOf(page));
+        }
+
+        public ListingCriteria sort(String sort) {
+            return put("sort", sort);
+        }
+
+        /**
+         * Coordinates are sent as given; a null value leaves that coordinate out.
+         */
+        public ListingCriteria location(String lat, String lng) {
+            put("lat", lat);
+            return put("lng", lng);
+        }
+
+        /**
+         * Coordinates are formatted with String.valueOf.
+         */
+        public ListingCriteria location(double lat, double lng) {
+            return location(String.valueOf(lat), String.valueOf(lng));
+        }
+
+        public ListingCriteria map(String map) {
+            return put("map", map);
+        }
+
+        /**
+         * Returns an unmodifiable copy, so later changes to this criteria do not reach a call
+         * that was already created.
+         */
+        public Map<String, String> toQueryMap() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(values));
+        }
+
+        private ListingCriteria put(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+    }
 }
